The backup/restore test writes the same "x=1" into all three property files and only checks which files exist afterwards. A Backup or Restore that mixes up the copies, for example putting the temp backup back into the install location instead of install/java, still passes. The test should confirm that each file's own content goes into its backup and comes back to the place it was taken from.

backupThenRestoreMovesThePropertyFiles seeds three copies of app.properties: one in the install location, one in home, and one in install/java, which is where specificLocation resolves. Every copy gets the identical text "x=1". After Backup the test checks that the three .bak files exist and the originals are gone. After Restore it checks the reverse. Every assertion is about existence, so the test cannot tell the copies apart. That is a real gap for this bean, because the three files do not take symmetric paths: two are backed up next to themselves, while the install/java copy is backed up into temp and must be brought back from there.

Take a Restore that moves temp/app.properties.bak into install/app.properties and install/app.properties.bak into install/java/app.properties. With identical contents, both existence checks still hold and the test passes. A Backup that copied one source into all three .bak names would also pass as long as the originals disappeared. The mistake the test should guard against is a mapping between locations, and identical contents hide exactly that.

I want each seeded file to carry a marker of where it started, so I write "from=" plus its relative name. That is still a valid properties line, so a bean that parses the file sees an ordinary key and value. The names go into a local array. The seeding loop and the later content checks then share one list and cannot drift apart. After Backup I compare each .bak against the file it should come from: install/app.properties.bak must read "from=install/app.properties", and temp/app.properties.bak must read "from=install/java/app.properties". After Restore, every original name must again hold its own marker. I read the files with Files.readAllBytes and StandardCharsets.UTF_8, whose classes the test already imports for writing, so no new import is needed. I keep the reads inline in the two loops rather than adding a helper, because only this test needs them.

No existing check gets weaker. The existence assertions after Backup and after Restore stay as they are, and the content comparisons come after them. A failure therefore still reports a missing file first and a mix-up second. The comment above the seeding loop now also says why the contents differ. The Restore comment already describes the temp file going back into install/java, and the content check now actually enforces it.

For the current seeding, a correct bean leaves install/java/app.properties containing "x=1" after Restore, and a swapped Restore leaves the same "x=1" there. With the new seeding, a correct bean yields "from=install/java/app.properties". A swapped Restore yields "from=install/app.properties", and the assertEquals already fails on install/app.properties, which the loop checks first.

@@ -122,21 +122,36 @@
 				    actionType = %s
 				""";
 		// Puts copies in the install location, in home, and in specificLocation, which resolves to
-		// install/java.
-		for (String name : new String[] { "install/app.properties", "home/app.properties", "install/java/app.properties" })
-		{
-			write(name, "x=1");
+		// install/java. Each copy names its own location, so the checks below can tell whether a
+		// backup was taken from, and restored to, the right place.
+		String[] names = { "install/app.properties", "home/app.properties", "install/java/app.properties" };
+		for (String name : names)
+		{
+			write(name, "from=" + name);
 		}
 		run(false, String.format(description, "Backup"), "");
 		// After Backup each original is gone and a .bak exists; the copy from install/java has its
 		// backup in temp instead.
 		assertTrue(exists("install/app.properties.bak") && exists("home/app.properties.bak") && exists("temp/app.properties.bak"));
 		assertFalse(exists("install/app.properties") || exists("home/app.properties") || exists("install/java/app.properties"));
+		// Each backup holds the text of the file it was taken from; the one in temp holds that of
+		// the install/java copy.
+		String[] backups = { "install/app.properties.bak", "home/app.properties.bak", "temp/app.properties.bak" };
+		for (int i = 0; i < backups.length; i++)
+		{
+			assertEquals("from=" + names[i],
+					new String(Files.readAllBytes(new File(m_folder.getRoot(), backups[i]).toPath()), StandardCharsets.UTF_8));
+		}
 		run(false, String.format(description, "Restore"), "");
 		// Restore, run with the same description, puts all three files back, including the one
 		// from temp into install/java, and removes the backups.
 		assertTrue(exists("install/app.properties") && exists("home/app.properties") && exists("install/java/app.properties"));
 		assertFalse(exists("install/app.properties.bak") || exists("home/app.properties.bak") || exists("temp/app.properties.bak"));
+		// Every restored file holds the text first written to that location, not another one's.
+		for (String name : names)
+		{
+			assertEquals("from=" + name, new String(Files.readAllBytes(new File(m_folder.getRoot(), name).toPath()), StandardCharsets.UTF_8));
+		}
 	}
 
 	@Test
